The group update handler spells out the same steps twice to collect user ids, once for the stored member list and once for the new one. Have that logic stated only once, so both sides of the member comparison always treat lists identically. Behaviour must stay the same.

When the member list changes, the handler needs the ids of the old members and of the new ones as sets. Today it creates two empty HashSet instances and fills each through its own null check and nested forEach, reading user_basic_info.user_id both times. The two passages differ only in the source list and the target set. That is a weak spot for a diff: if someone later changes how a member is identified on one side and forgets the other, every unchanged member looks as if they had left and joined again.

I want one private function that takes a nullable member list and returns its ids, called once with manager.groupUsers and once with userList. The two loops over lastUsersSet and nowUsersSet also resemble each other, but they run in opposite directions and carry different meaning, so I leave them as they are. The id collection is the part that is truly identical. The function belongs in this class, because it serves only this comparison.

Null lists need care. Now a null list leaves its set empty, and orEmpty gives the same result. I also keep HashSet as the concrete collection instead of calling toSet on mapped ids, since that would iterate in list order and could change the order in which users are processed. Duplicates still collapse, as the comment above the sets says, so that comment remains true. The set names stay too, so the code that consumes them needs no change.

Take a stored list with ids a, b, b and a new list with b, c. The present lines produce {a, b} and {b, c}, and the new ones produce the same two sets. With a null stored list and a new list holding only a, both versions give an empty set and {a}. A test should pin down those two cases plus a null new list, checking which users are reported as having left or joined.

@@ -34,18 +34,8 @@
         if (isInfoChange) {
             // The diff compares user ids as sets, so duplicates collapse; for example, old {a, b}
             // and new {b, c} send a leave for a and a join for c.
-            val lastUsersSet = HashSet<String>()
-            val nowUsersSet = HashSet<String>()
-            manager.groupUsers?.let { list ->
-                list.forEach {
-                    lastUsersSet.add(it.user_basic_info.user_id)
-                }
-            }
-            userList?.let { list ->
-                list.forEach {
-                    nowUsersSet.add(it.user_basic_info.user_id)
-                }
-            }
+            val lastUsersSet = collectUserIds(manager.groupUsers)
+            val nowUsersSet = collectUserIds(userList)
             if (!TextUtils.isEmpty(manager.currentRoomId)) {
                 // users that left the group
                 lastUsersSet.forEach {
@@ -73,4 +63,9 @@
         }
     }
 
+    // Both sides of the member diff must identify users the same way; a null list has no ids.
+    private fun collectUserIds(users: List<GroupUserInfo>?): Set<String> {
+        return users.orEmpty().mapTo(HashSet<String>()) { it.user_basic_info.user_id }
+    }
+
 }
